Downloads started by fetch and by prefetch each carry their own copy of the code that clears the pending mark once a result arrives. A mark that is not cleared blocks its URL, so that rule should live in one place and not have to be kept in step by hand. Tidy this up with no change for callers: prefetch still reports nothing, and fetch still forwards its result.

Both fetch and prefetch finish by calling download with an anonymous ResultCallback9. The one in prefetch does a single thing in each method: it removes the url from pendingUrls. The one in fetch removes the url too, and then forwards the result to the caller's callback if there is one. So prefetch's version is fetch's version with nobody listening. The release of the mark is written out four times, and any later change to how a mark is released has to be repeated in each. Missing one would leave a URL marked, and the comment in fetch says what that means: later requests for it stay blocked.

The forwarding code in fetch already checks callback for null before using it, so it can serve prefetch as it stands. I give that tail of fetch its own private method, downloadPending, and let prefetch call it with null. The name and its comment state the contract: the URL is already marked when the method is entered, and the mark goes away when the result arrives. I also say beside the null check that prefetch is the caller without a callback, because otherwise the check looks like leftover caution that someone might delete.

The tempting next step is to move pendingUrls.add into the shared method as well. I leave it with the callers on purpose. prefetch deletes the cached copy just before it starts the download, and the mark should be in place before that file disappears; adding it only inside downloadPending would put it after the deletion. A fetch landing in between could then find neither a file nor a mark and start a second download. Another option is to put the release into download itself, but that ties the plain transfer code to the bookkeeping and would need the removal on every path that reports a result, so it gains little here.

Take a prefetch whose download succeeds with the path "/cache/a". Today its onSuccess removes the url and ends. Afterwards the shared onSuccess removes the url, finds callback null and ends, so the outcome is the same. If it fails with "timeout", onError removes the url and the message goes nowhere, both before and after. For a fetch with a real callback, "/cache/a" is still forwarded after the mark is cleared, in that order, since those statements do not change.

The signatures of fetch and prefetch stay as they are, so AdAutoStrategyManager, which calls both, needs no change. A test should pin down that after a prefetch completes, whether by success or by error, the URL is no longer pending and no exception comes from the missing callback. A second one should check that fetch's callback gets its result exactly once, and that the mark is already gone when it runs.

@@ -127,11 +127,19 @@
         // the response is ignored.
         this.pendingUrls.add(url);
 
+        downloadPending(url, strategyUrl, callback);
+    }
+
+    /**
+     * Downloads a URL that the caller has already added to pendingUrls, and clears that mark when
+     * the result arrives. callback may be null if the outcome is of no interest.
+     */
+    private void downloadPending(final String url, final String strategyUrl, final ResultCallback9<String> callback) {
         download(url, strategyUrl, new ResultCallback9<String>() {
             @Override
             public void onSuccess(String result) {
                 // The pending mark is cleared before forwarding, so later requests for this URL
-                // are no longer blocked.
+                // are no longer blocked. prefetch passes no callback, hence the null check.
                 pendingUrls.remove(url);
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -180,17 +188,7 @@
             this.cache.deleteFile(existingFile);
         }
 
-        // These callbacks only clear the pending mark; the outcome is not reported anywhere.
-        download(url, strategyUrl, new ResultCallback9<String>() {
-            @Override
-            public void onSuccess(String result) {
-                pendingUrls.remove(url);
-            }
-
-            @Override
-            public void onError(String error) {
-                pendingUrls.remove(url);
-            }
-        });
+        // No callback is passed, so the outcome is not reported anywhere.
+        downloadPending(url, strategyUrl, null);
     }
 }
